When an investment record is refreshed from server JSON, a missing or unreadable key makes the parse fail halfway. The fields read before the bad key already hold the new values, while the later ones still hold the old ones. The record ends up as a mix of two server answers, yet nothing shows that it is inconsistent.

Parsing should be all-or-nothing. On success every field takes the new values exactly as today. On failure the same JSONException is thrown, and the record keeps exactly the values it had before the call.

Today `fromJson` assigns straight into the fields, one key at a time. It reads `id`, then `borrow_name`, then `investor_capital`, and so on down to `borrow_status`, and writes each value into its field as soon as it is read. Every read uses a required getter such as `getInt`, `getString` or `getLong`, so a missing key, or one whose value cannot be read as the wanted type, throws a JSONException. The doc comment above the method already admits the consequence: the exception comes "after the earlier fields have already been overwritten."

The whole problem comes from interleaving reading and writing. The method's contract is to overwrite this instance and return it for chaining. A half-finished overwrite breaks that contract and leaves no trace. Take a record that was filled once and is refreshed from a newer object that lacks `contract_url`. The `id`, `neme`, `money`, `companyName`, `mBiaoName`, `mIvestType`, `mRate`, `mInvestTime` and `mArriveTime` fields take the new values, while `mHeTongImgUrl` and `status` keep the old ones. A caller that catches the exception and goes on showing the record would display new amounts next to an old contract link and an old status.

The list fragment probably builds a fresh record for every item and calls `fromJson` on it. There the leftovers are only default values, and the exception probably stops the item from being used anyway. But `fromJson` is public and returns `this`, which invites reuse of an existing instance. The class should not rely on every caller throwing the object away after a failure.

The fix I want is the usual two-phase approach. Read every value into a local variable first, in the same order as today. Only once all eleven reads have succeeded, assign them to the fields together. If any read throws, the exception leaves the method before a single field has changed. Because the reads happen in the same order with the same getters, the first failing key and its exception are the same as they are now. The message a caller might log does not change either.

I also considered a catch block that snapshots the old values and restores them on failure. The code itself points away from that. It would need eleven saved values plus a rethrow, and it would still briefly expose the mixed state. Reading first needs no undo at all. Another option is to parse into a second `InvestManagementRecord` and copy it over. That works too, but it needs either eleven setter calls or a copy method that fits any entity. Locals plus a single assignment step are more direct.

For the assignment step I plan a private method that takes every field, including `status`, and sets them all. The ten-argument constructor does the same list of assignments minus `status`, so it can delegate to the same method and pass null for the status. The status field is null by default anyway, so the constructor's result does not change: `status` stays null until `setStatus` or `fromJson` sets it, as its field comment says. Sharing one method keeps the list of fields in one place. If a field is added later, the constructor and the parser cannot drift apart. The method has to be private so a subclass cannot override something the constructor calls.

Calling a private instance method from a constructor is safe here. The class has no initialisers that depend on ordering, and the method only assigns fields. The constructor's parameter names shadow the fields, exactly as in the method, so the method keeps the `this.` prefixes the constructor uses today.

The doc comment on `fromJson` has to be corrected. Its sentence about earlier fields already being overwritten becomes false. It should say instead that every key is still required, and that a missing or unreadable one throws JSONException while the record stays untouched. The header comment at the top of the file says `fromJson` "overwrites this instance and returns it for chaining". That is still true, but it should now add that the overwrite happens only after every key has been read. The comment on the two time values, which says they are stored exactly as received, stays correct and stays next to the time reads.

Edge cases are few because the getters stay the same. A `null` JSON argument still throws a NullPointerException on the first `getInt`, as it does now, and that also happens before any assignment. Values that org.json coerces, such as a numeric string for `invest_time`, are coerced just as before. Nothing in the stored format or the key names changes. The server contract and the view holder, which reads `getNeme`, `getmRate`, `getMoney`, the two times and `getCompanyName`, see the same values for every JSON that parses today.

Here is a concrete example. Suppose a record currently holds `id` 5, `neme` "A", `mHeTongImgUrl` "old" and `status` "1". It is refreshed with an object that has `id` 9 and `borrow_name` "B" and is complete except that `contract_url` is missing. Under the present lines the call throws, and afterwards `id` is 9 and `neme` is "B", but `mHeTongImgUrl` is still "old" and `status` still "1". Under the new lines the call throws the same JSONException for `contract_url`, and afterwards `id` is 5, `neme` is "A", `mHeTongImgUrl` is "old" and `status` is "1".

A second example: a complete object with `id` 9, `investor_capital` "1000", `borrow_interest_rate` "8.5", `invest_time` 100 and `end_time` 0. Both the old and the new code give a record whose `getMoney` is "1000", whose `getmRate` is "8.5", whose `getmInvestTime` is 100 and whose `getmArriveTime` is 0, and `fromJson` returns the same instance. The view holder's zero check on the arrival time therefore behaves as before.

A test should pin down both halves. For a complete object, every getter must equal the JSON value and the return value must be the receiver. For each required key in turn, build a record with known values, call `fromJson` with that key removed, expect a JSONException, and check that all eleven getters still return the known values. Removing the last key, `borrow_status`, is the sharpest case, because today ten fields change before it throws. A constructor test should check that `getStatus` is still null.

Nothing outside this class needs to change. The public signatures of the constructor, the setters, the getters and `fromJson` stay as they are. The fragment's pattern of creating a record and calling `fromJson` on each item keeps compiling and getting the same records. The only new member is private, so no other file can come to depend on it.

@@ -2,7 +2,8 @@
  * Records one investment the user made: listing name, amount, guarantor company, listing type,
  * investment way, rate, investment and end times, contract URL and status. It is built either by
  * the ten-argument constructor or from server JSON through fromJson, which overwrites this
- * instance and returns it for chaining. Money and rate stay strings while the two times are longs.
+ * instance only after every key has been read, and returns it for chaining. Money and rate stay
+ * strings while the two times are longs.
  */
 package com.cytalia.ddyt.entity;
 
@@ -39,16 +40,8 @@
     }
 
     public InvestManagementRecord(int id, String neme, String money, String companyName, String mBiaoName, String mIvestType, String mRate, long mInvestTime, long mArriveTime, String mHeTongImgUrl) {
-        this.id = id;
-        this.neme = neme;
-        this.money = money;
-        this.companyName = companyName;
-        this.mBiaoName = mBiaoName;
-        this.mIvestType = mIvestType;
-        this.mRate = mRate;
-        this.mInvestTime = mInvestTime;
-        this.mArriveTime = mArriveTime;
-        this.mHeTongImgUrl = mHeTongImgUrl;
+        // status is not a constructor parameter and stays null here
+        apply(id, neme, money, companyName, mBiaoName, mIvestType, mRate, mInvestTime, mArriveTime, mHeTongImgUrl, null);
     }
 
     public int getId() {
@@ -142,23 +135,44 @@
     /**
      * Key mapping: borrow_name to neme, investor_capital to money, danbao_title to companyName,
      * borrow_type to mBiaoName, invest_way to mIvestType, contract_url to mHeTongImgUrl,
-     * borrow_status to status. Every key is required; a missing one throws JSONException after the
-     * earlier fields have already been overwritten.
+     * borrow_status to status. Every key is required; a missing or unreadable one throws
+     * JSONException and leaves every field of this record as it was before the call.
      */
     public InvestManagementRecord fromJson(JSONObject json) throws JSONException {
-        id = json.getInt("id");
-        neme = json.getString("borrow_name");
-        money = json.getString("investor_capital");
-        companyName = json.getString("danbao_title");
-        mBiaoName = json.getString("borrow_type");
-        mIvestType = json.getString("invest_way");
-        mRate = json.getString("borrow_interest_rate");
+        // Read everything first, in the same order as before, so a failure changes nothing.
+        int newId = json.getInt("id");
+        String newNeme = json.getString("borrow_name");
+        String newMoney = json.getString("investor_capital");
+        String newCompanyName = json.getString("danbao_title");
+        String newBiaoName = json.getString("borrow_type");
+        String newIvestType = json.getString("invest_way");
+        String newRate = json.getString("borrow_interest_rate");
         // Both time values must be readable as longs by org.json and are stored exactly as
         // received.
-        mInvestTime = json.getLong("invest_time");
-        mArriveTime = json.getLong("end_time");
-        mHeTongImgUrl = json.getString("contract_url");
-        status = json.getString("borrow_status");
+        long newInvestTime = json.getLong("invest_time");
+        long newArriveTime = json.getLong("end_time");
+        String newHeTongImgUrl = json.getString("contract_url");
+        String newStatus = json.getString("borrow_status");
+        apply(newId, newNeme, newMoney, newCompanyName, newBiaoName, newIvestType, newRate,
+                newInvestTime, newArriveTime, newHeTongImgUrl, newStatus);
         return this;
     }
+
+    /**
+     * Sets every field at once. Shared by the constructor and by fromJson, which calls it only
+     * after all values have been read successfully.
+     */
+    private void apply(int id, String neme, String money, String companyName, String mBiaoName, String mIvestType, String mRate, long mInvestTime, long mArriveTime, String mHeTongImgUrl, String status) {
+        this.id = id;
+        this.neme = neme;
+        this.money = money;
+        this.companyName = companyName;
+        this.mBiaoName = mBiaoName;
+        this.mIvestType = mIvestType;
+        this.mRate = mRate;
+        this.mInvestTime = mInvestTime;
+        this.mArriveTime = mArriveTime;
+        this.mHeTongImgUrl = mHeTongImgUrl;
+        this.status = status;
+    }
 }
